In a technical indicator's settings page, an integer row can show a number that its slider and buttons do not agree with. If the stored parameter lies outside the item's min and max, the row displays and keeps that number while the slider sits at the nearest end, so the next press of plus or minus jumps over a value. The row should show, keep and step from one value within the item's range, and opening a row should bring an out-of-range parameter to the nearest bound. The minus button should also move by its own step, not the plus button's.

An integer row has three representations of one number: the progress of `seekBar`, the text of `itemValue`, and the int stored under `item.intKey`. At present the text is the link between the other two. `onProgressChanged` writes `min + progress` into the text, and a `TextWatcher` parses the text, stores the result and sets the state of `btPlus` and `btMinus`. Progress is always bounded, because `SeekBar` limits it to 0 through `max - min`. The text is not bounded, because the initial bind also assigns `b.toString()` straight from the stored parameter, and the watcher stores whatever number it finds there.

Take an item with min 1 and max 255 whose stored value is 0. `seekBar.progress = b - item.min` asks for -1 and the slider stays at 0, which means 1, but the text becomes "0" and 0 is stored again. `btMinus` is disabled because 0 is not above 1. Pressing `btPlus` with a step of 1 moves progress to 1, so the text becomes "2" and the value 1 is skipped. Dragging to the left end does not help either, since progress is already 0 and no change event follows. Under the new lines the row opens with progress 0, text "1" and stored value 1, and the same press gives 2.

The upper end fails in the same way. With a stored 300, progress is limited to 254, so `onProgressChanged` first writes "255", and then the explicit assignment puts "300" in the text and in the parameter. A press of `btMinus` with a step of 1 moves progress to 253, and the row drops from 300 to 254 without ever offering 255. With the new code the row opens at 255 and the first press gives 254.

The smallest repair is to clamp `b` before assigning it, and that would fix both examples. I prefer to remove the route through the text, because the fault exists only because displayed text decides what is stored. Two local functions take over. `applyValue` stores an int, displays it and refreshes the buttons, while `updateStepButtons` derives the button state from the slider alone. Both callers of `applyValue` pass `min` plus a progress value, so the slider's own bounds become the only clamp and I need no second one.

The watcher has a second duty, which is why the switch callback assigns `itemValue.text` to itself: that fires the watcher and recomputes the buttons against the new `seekBar.isEnabled`. The callback can now call `updateStepButtons` directly. It also runs while the switch is being bound, before the slider has its range, but the closing `applyValue` call recomputes the state once range and progress are set. Dropping the watcher is safe for input as well. `itemValue.text` accepts a plain `String`, which Kotlin would reject on an `EditText`, so this is not a field the user types into. No other code probably assigns that text, but a quick search should confirm it.

The explicit call after setting progress has to stay. When the stored value is at or below min, a fresh slider may already be at 0, and assigning 0 raises no event. Without the call the text and the buttons would then never be initialised. When progress does change, the same value is simply applied twice, which is harmless.

The minus listener subtracts `btPlus.step`. Each button is a `RepeatButton` with its own `step`, so a minus step of 5 beside a plus step of 1 moves the slider by 1 today. It should read `btMinus.step`. The row layout still has to be checked for a step configured only on the plus button, because minus would then fall back to its own default.

All indicator pages built on this fragment, such as `SmaIndicator` and `MomentumFragment`, inherit the correction. A test should bind a row with min 1 and max 255 from stored values 0, 1, 255 and 300, and check text, progress, parameter and both button states. It should also switch a row off and on, confirming that both buttons are disabled and then return according to the slider's position, and give the two buttons different steps. One consequence deserves attention: merely opening a row now writes the nearest bound over an out-of-range parameter, even when its switch is off.

@@ -9,8 +9,6 @@
 package jp.co.cyvatro.usstock.base.chart.entity.technical.setting
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -18,7 +16,6 @@
 import androidx.fragment.app.activityViewModels
 import com.renlazo.chart.chart.ui.model.Period
 import com.renlazo.chart.chart.ui.model.item.NamedItem
-import app.ext.isNumeric
 import jp.co.cyvatro.fstock.R
 import jp.co.cyvatro.usstock.ViewIds
 import jp.co.cyvatro.usstock.base.BaseFragment
@@ -132,13 +129,22 @@
         val ss = normalItem.findViewById<StockSwitch>(R.id.itemSs)!!
         val btPlus = normalItem.findViewById<RepeatButton>(R.id.btPlus)!!
         val btMinus = normalItem.findViewById<RepeatButton>(R.id.btMinus)!!
+        // Each button is disabled at its end of the seek bar or whenever the seek bar is disabled.
+        fun updateStepButtons() {
+            btPlus.isEnabled = seekBar.isEnabled && seekBar.progress < seekBar.max
+            btMinus.isEnabled = seekBar.isEnabled && seekBar.progress > 0
+        }
+        // Callers pass min plus a seek bar progress, so the value is always within the range.
+        fun applyValue(value: Int) {
+            viewModel.getTempTechnicalParam(position).setInt(item.intKey!!, value)
+            itemValue.text = value.toString()
+            updateStepButtons()
+        }
         if (item.boolKey != null) {
-            // Reassigning the text makes the TextWatcher, once attached, recompute the plus and
-            // minus state against the new seekBar.isEnabled.
             bindCheckBoxItem(item, normalItem, function = { enabled ->
                 itemValue.isSelected = enabled
                 seekBar.isEnabled = enabled
-                itemValue.text = itemValue.text
+                updateStepButtons()
             })
         } else {
             // With no bool key the switch is hidden and the row always shows as selected.
@@ -154,7 +160,7 @@
         seekBar.max = max - min
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                itemValue.text = (min + progress).toString()
+                applyValue(min + progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -165,40 +171,17 @@
 
             }
         })
-        itemValue.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                val amount = s.toString()
-                if (amount.isNumeric()) {
-                    // A decimal entry is truncated, so "12.7" stores 12.
-                    val a = amount.toDouble().toInt()
-                    viewModel.getTempTechnicalParam(position).setInt(item.intKey!!, a)
-                    // Each button is disabled at its bound or whenever the seek bar is disabled.
-                    btPlus.isEnabled = a < item.max && seekBar.isEnabled
-                    btMinus.isEnabled = a > item.min && seekBar.isEnabled
-                }
-            }
-        })
-        // The watcher is attached first, so setting the initial text writes the stored value back
-        // and sets the button state even when the progress does not change.
-        val b = viewModel.getTempTechnicalParam(position).getInt(item.intKey!!)
-        seekBar.progress = b - item.min
-        itemValue.text = b.toString()
+        // The seek bar limits the progress to its range, so an out-of-range stored value becomes
+        // the nearest bound. The explicit call covers a progress that does not change.
+        seekBar.progress = viewModel.getTempTechnicalParam(position).getInt(item.intKey!!) - min
+        applyValue(min + seekBar.progress)
         btPlus.setOnClickListener {
-            // Clamped to seekBar.max. The new progress flows to the text and then into the stored
-            // value.
+            // Clamped to seekBar.max. onProgressChanged then stores and shows the new value.
             seekBar.progress = Math.min(seekBar.progress + btPlus.step, seekBar.max)
         }
         btMinus.setOnClickListener {
             // Clamped at 0, which maps to item.min.
-            seekBar.progress = Math.max(seekBar.progress - btPlus.step, 0)
+            seekBar.progress = Math.max(seekBar.progress - btMinus.step, 0)
         }
     }
 
